The load-failure handler in the ad event forwarder is hard to follow. Its rule is short: one path for unit "13", another for the rest, with an extra step when `t` is 1. That rule is buried under three argument lists written one value per line. The `t` check is written out twice, and the cache-full reload appears word for word in both the dismissal and show-failure handlers. Please make each rule live in one place and let the handlers read as the rules they implement. Behaviour must stay exactly as it is, including call order and arguments.

The failure handler makes few decisions and spends most of its length on something else. It asks whether `adUnitName` is "13", and if not whether `adUnit.t` is 1. Then, on both paths, it asks about `t` again before setting `loadedFlag`. Between those questions sit three calls into `AdWaterfallLoader`, each with one argument per line, so the `if` and the `else` that belongs to it are far apart. A reader has to scroll past the values to see which branch is running.

There is also real repetition. `adUnit.t == 1` appears once to decide whether `onSspFailed` is told and once to decide whether the flag is closed. These are two halves of one rule: such a unit's failure is announced with the flag's earlier value, and then the flag is closed so that a later success is ignored. If someone changes one condition and not the other, the two halves stop agreeing and nothing in the code points that out.

The second repetition is the reload. Dismissal and show failure both check `AdCacheManager.isCacheFull(adUnit)` and, when it is true, call `startLoad` with `context`, `adUnit`, `placementId`, `downstreamListener` and `bidPrice`. The comment in the show-failure handler already says it is the same rule as dismissal, which is a good sign that it should be the same code. I give it one private function, `reloadIfCacheFull`, and call it from both handlers ahead of the listener.

For the `t` check I use a private property, `failureClosesLoad`, with a getter. I choose the getter over a value stored at construction on purpose. Today `adUnit.t` is read when the failure arrives, twice. A stored value would be read when the forwarder is created, and if `t` can change on the unit between those moments the outcome could differ. With the getter, each use reads `t` at the same point as before, so I do not need to know whether `t` is mutable.

The name describes the effect this class gives to the value and claims nothing about what `t` means elsewhere. What I can say from the handler is that a failure with `t` equal to 1 sets `loadedFlag` to true. That is what the property says, and its comment keeps the literal condition next to the name.

The three long calls move into private functions: `passNoFill`, `passSspFailed` and `passLoadIfReady`. Each holds exactly one call and makes no decision. I group their arguments several to a line, which is how the `startLoad` call in this class is already written. After that the handler is a short branch, a conditional flag update and the stats record, and the whole rule can be read at once.

I consider going further, because `onNoFill` and `loadIfReady` take the same sixteen arguments in the same order. One helper could accept either function as a reference and apply it to the shared list. I decide against it. It needs a sixteen-parameter function type spelled out here, and whether the reference resolves cleanly depends on how the loader declares those functions, which I would have to check. Two plain calls cost a few lines and are easier to read than that type.

Bundling the request values into an object that the loader accepts would remove the lists altogether, but it changes the loader's functions and probably everything that calls them. `AdWaterfallLoader` also constructs this class, so the constructor should stay as it is. A rearrangement that stays private to this class is the right size for this problem.

Take a unit named "7" with `t` equal to 1 and `loadedFlag` still false. Under the present code `onSspFailed` is called with the flag at false, then `loadIfReady` runs with 0.0 after `timeoutMs`, then the flag becomes true, and finally `recordFailedToLoad` is called. Under the new code `failureClosesLoad` is true, so `passSspFailed` and `passLoadIfReady` make the same two calls in that order, the flag is set after them, and the record follows.

Now take the name "13" with the same `t`. Today `onNoFill` is called, `onSspFailed` and `loadIfReady` are not, and the flag is still set to true because the second check sits outside the name branch. That is easy to lose in a tidy-up: folding the flag update into `passSspFailed` looks natural but would leave the flag open for "13". I therefore keep the flag update where it is, after both branches.

A unit named "7" with `t` equal to 0 covers the remaining case. Only `loadIfReady` runs from the handler, and the handler itself leaves the flag alone, before and after. The comment above the inner check, which says the readiness call runs for every name other than "13" whatever `t` is, remains accurate.

The main risk is a slip in the grouped lists. `priority`, `retryCount` and `timeoutMs` stand side by side and are probably all integers, so swapping two of them would likely still compile. The readiness and no-fill calls carry 0.0 as their eleventh argument, while `onSspFailed` has no such value and starts with `loadedFlag` and `adUnitName`. I compare each grouped list against its present order, value by value, instead of relying on the compiler.

In the reload, order is the part that matters. With a full cache, `startLoad` runs first and `onAdDismissed` or `onAdFailedToShow` follows; without one, only the listener call happens. Calling `reloadIfCacheFull` as the step just before the listener preserves that. A null `downstreamListener` still does not stop the reload, because the safe call only guards the forwarding.

A test should pin the failure handler across the name "13" and another name, each with `t` at 1 and at some other value, checking which loader functions run, in what order, and the state of the flag afterwards. Using distinct values for the neighbouring numbers would catch a swapped argument. For the reload, one check with the cache reported full and one without, for both dismissal and show failure, is enough. How easily the loader can be faked still has to be checked, since it is reached by name here and not passed in.

@@ -48,6 +48,13 @@
 ) : CrackleAdListener {
 
     /**
+     * True when a failed load of this unit also closes loadedFlag, which is when t is 1. It is
+     * read from the unit on each use.
+     */
+    private val failureClosesLoad: Boolean
+        get() = adUnit.t == 1
+
+    /**
      * The SSP has cached the ad (SdkCore.cacheAd). Only the first of the result and its timeout moves the
      * request on: a request waiting for the ad (replace mode) then takes it from the cache.
      */
@@ -63,71 +70,18 @@
         // The literal unit name "13" is compared exactly. It takes the no-fill path, and every
         // other name takes the failure-and-readiness path below.
         if (adUnitName == "13") {
-            AdWaterfallLoader.onNoFill(
-                context,
-                adUnit,
-                placementId,
-                downstreamListener,
-                bidPrice,
-                allowFallback,
-                retryCallback,
-                priority,
-                retryCount,
-                timeoutMs,
-                0.0,
-                adConfig,
-                isBidding,
-                sessionId,
-                sequence,
-                trackingInfo
-            )
+            passNoFill()
         } else {
             // Only units with t equal to 1 hand loadedFlag to onSspFailed. loadIfReady below runs
             // for every name other than "13", whatever t is.
-            if (adUnit.t == 1) {
-                AdWaterfallLoader.onSspFailed(
-                    loadedFlag,
-                    adUnitName,
-                    context,
-                    adUnit,
-                    placementId,
-                    downstreamListener,
-                    bidPrice,
-                    allowFallback,
-                    retryCallback,
-                    priority,
-                    retryCount,
-                    timeoutMs,
-                    adConfig,
-                    isBidding,
-                    sessionId,
-                    sequence,
-                    trackingInfo
-                )
+            if (failureClosesLoad) {
+                passSspFailed()
             }
-
-            AdWaterfallLoader.loadIfReady(
-                context,
-                adUnit,
-                placementId,
-                downstreamListener,
-                bidPrice,
-                allowFallback,
-                retryCallback,
-                priority,
-                retryCount,
-                timeoutMs,
-                0.0,
-                adConfig,
-                isBidding,
-                sessionId,
-                sequence,
-                trackingInfo
-            )
+            passLoadIfReady()
         }
         // The flag is set after the waterfall calls, so onSspFailed sees its value from before
         // this failure. A later onAdLoaded on this forwarder then returns early.
-        if (adUnit.t == 1) {
+        if (failureClosesLoad) {
             loadedFlag.set(true)
         }
         // Recorded on both branches, using the unit's b value, its name and the load start time.
@@ -151,21 +105,46 @@
     override fun onAdDismissed() {
         // When isCacheFull returns true, a new load with only context, unit, placement, listener
         // and bid price starts before the listener hears of the dismissal.
+        reloadIfCacheFull()
+        downstreamListener?.onAdDismissed()
+    }
+
+    override fun onAdFailedToShow(error: AdsError) {
+        // This is the same reload rule as dismissal, applied before the error is forwarded.
+        reloadIfCacheFull()
+        downstreamListener?.onAdFailedToShow(error)
+    }
+
+    /** The reload rule shared by dismissal and show failure; both apply it before forwarding. */
+    private fun reloadIfCacheFull() {
         if (AdCacheManager.isCacheFull(adUnit)) {
             AdWaterfallLoader.startLoad(
                 context, adUnit, placementId, downstreamListener, bidPrice
             )
         }
-        downstreamListener?.onAdDismissed()
     }
 
-    override fun onAdFailedToShow(error: AdsError) {
-        // This is the same reload rule as dismissal, applied before the error is forwarded.
-        if (AdCacheManager.isCacheFull(adUnit)) {
-            AdWaterfallLoader.startLoad(
-                context, adUnit, placementId, downstreamListener, bidPrice
-            )
-        }
-        downstreamListener?.onAdFailedToShow(error)
+    private fun passNoFill() {
+        AdWaterfallLoader.onNoFill(
+            context, adUnit, placementId, downstreamListener, bidPrice, allowFallback,
+            retryCallback, priority, retryCount, timeoutMs, 0.0, adConfig, isBidding,
+            sessionId, sequence, trackingInfo
+        )
+    }
+
+    private fun passSspFailed() {
+        AdWaterfallLoader.onSspFailed(
+            loadedFlag, adUnitName, context, adUnit, placementId, downstreamListener, bidPrice,
+            allowFallback, retryCallback, priority, retryCount, timeoutMs, adConfig, isBidding,
+            sessionId, sequence, trackingInfo
+        )
+    }
+
+    private fun passLoadIfReady() {
+        AdWaterfallLoader.loadIfReady(
+            context, adUnit, placementId, downstreamListener, bidPrice, allowFallback,
+            retryCallback, priority, retryCount, timeoutMs, 0.0, adConfig, isBidding,
+            sessionId, sequence, trackingInfo
+        )
     }
 }
